The header-menu route to the Distinct Values dialog is only tested while a quick filter is active. Nothing checks that, with no filter, it counts every row of the column the way the cell menu does. A regression that kept a stale filter, or counted only loaded rows, would pass unnoticed. Add an unfiltered header-menu case that pins the CITY counts.

Today the dialog is reached three ways. The first test uses the cell menu on a CITY cell with no filter and records the label "10 distinct values found" and "Lyon=3", with the bar at a quarter of its width for 3 of 12 rows. The second test uses Ctrl+D and the column header menu, but only after Ctrl+F on Lyon. So the header path is only known to give "1 distinct values found | Lyon=3". If the header menu applied some filter on its own, or fell back to the rows the grid shows, the filtered case would still pass, because there the filter and the shown rows agree. The header path needs a run over the whole sample, so that filtered and unfiltered results differ.

The new test opens the view fresh with no Ctrl+F and answers the dialog through the existing answerDialog with rows(table, 1). It then chooses "Distinct Values of CITY" from the menu that column 2's header shows. The expectation is "10 distinct values found | Lyon=3", the same label and top row the cell menu gives. With the filter the header gives "1 distinct values found | Lyon=3". Without it the label must read 10. The top row stays Lyon=3 in both, so the label is what tells the two cases apart, and recording it is what makes the test useful. I check only the first row because the order among the values counted once is not pinned anywhere. Asking for two rows would rest on a tie order I do not know.

To open the header menu I need the same MenuDetect event the second test builds. It aims a few pixels into the first item's bounds for the column, and halfway down the header from the client area's top, then converts that point to display coordinates. I put this into a small helper that takes the grid and a column index, next to choose, so the new test reads as one line: choose(() -> headerMenu(grid(raw), 2), ...). I leave the second test's inline event alone. Rewriting it would not add a check, and it already works. The helper uses only Event, Point and Table calls that the file already makes, so no import is needed.

The edge cases are those the other tests already handle. The handler is registered before the menu is shown. waitUntil waits for two strings, the label and the step's output. answerDialog presses Close in its finally block, so a failing assertion inside the handler does not leave the dialog open. The view is hidden at the end, as in the others, so the next test starts clean.

The test should pin exactly the agreement between the two routes under no filter. The header menu must count the whole CITY column, giving 10 distinct values with Lyon most frequent at 3.

@@ -138,6 +138,22 @@
 		page().hideView(view);
 	}
 
+	/** The header menu without a filter: every sample row counts, as from the cell menu. */
+	@Test
+	void headerMenuWithoutFilterCountsAllRows() throws Exception {
+		DataExplorerInput input = input(sampleProvider());
+		DataExplorerViewPart view = showView(input);
+		RawDataComposite raw = rawData(input);
+		List<String> seen = new ArrayList<>();
+		answerDialog("Distinct Values of CITY", seen, table -> seen.add(rows(table, 1)));
+		choose(() -> headerMenu(grid(raw), 2), "Distinct Values of CITY");
+		waitUntil(() -> seen.size() == 2);
+		// With no quick filter the header menu counts all rows, so the label matches the cell
+		// menu's and differs from the filtered "1 distinct values found".
+		assertEquals("10 distinct values found | Lyon=3", String.join(" | ", seen));
+		page().hideView(view);
+	}
+
 	/** Answers the dialog: records the count label, runs the action on the values table, closes. */
 	private static void answerDialog(String title, List<String> seen, Consumer<Table> action) {
 		whenShellOpens(title, shell -> {
@@ -192,4 +208,14 @@
 		// Selects the first item whose text starts with textStart; get throws when none matches.
 		UiTestSupport.notify(Stream.of(shown.getItems()).filter(item -> item.getText().startsWith(textStart)).findFirst().get(), SWT.Selection);
 	}
+
+	/** Sends the grid a MenuDetect event aimed inside the header of the given column. */
+	private static void headerMenu(Table grid, int column) {
+		Event e = new Event();
+		// Converted to display coordinates, as MenuDetect events carry them.
+		Point header = grid.toDisplay(grid.getItem(0).getBounds(column).x + 5, grid.getClientArea().y + grid.getHeaderHeight() / 2);
+		e.x = header.x;
+		e.y = header.y;
+		grid.notifyListeners(SWT.MenuDetect, e);
+	}
 }
